On the home tab, the follow tips bar stays on top of the feed for as long as there are unread items and nothing else takes it away. A host screen has no way to make it brief. Let hosts pass an optional `tips_duration` argument, a long in milliseconds, after which the bar hides by itself and the footer gives back its extra space. Hiding must not clear the unread count, a new follow should give the bar its full time again, and it must not vanish under a finger or during touch exploration. Without the argument, nothing changes.

The class comment states the present rule plainly: the page shows a tips overlay while the unread count is positive. Nothing in the way the bar is put up involves time. showFollowTips creates the view if needed, calls addTipsView and then updateFooter, and that is all. The bar goes only when something calls removeTipsView. A reader who notices the bar and chooses to ignore it keeps it over the list, and a host that wants a short hint has no setting for it.

The natural place for that setting is the fragment's arguments. readArguments already takes page_source from the bundle with a default of 0, so an optional tips_duration beside it follows the same pattern. I know that ChannelPagerAdapter and FollowActivity both create the fragment with the plain constructor, so I leave that constructor alone and add no second way to build the fragment. A host that never puts the key gets 0, which I treat as no time limit.

I clamp the value with Math.max, so a negative number means the same as a missing one. The key is a public constant, because a host has to spell it correctly, and its comment says the value is a long. That matters: Bundle.getLong does not convert an int stored with putInt, it falls back to the default. Such a host would see today's behaviour rather than a crash, but it would wonder why.

For the timer I consider View.postDelayed on tipsLayout, which would need no new field. The drawback is that this view leaves the window every time the overlay is removed, and on older platform versions removeCallbacks on a detached view does not reach a message queued while it was attached. A stale timeout could then cut the next appearance short. A small Handler on the main looper does not depend on attachment, so cancelling always works.

The countdown starts in showFollowTips, right after addTipsView. Starting it inside addTipsView is tempting, but that method is probably a no-op when the bar is already up, and a second follow would then not extend anything. With the call in showFollowTips, every request to show the bar starts the time over. startTipsCountdown first cancels whatever is pending, so two timeouts can never be queued together.

Take tips_duration set to 5000. Under the present lines the value is never read, and a bar shown at time 0 is still there at 5000 and at 60000 unless something removes it. Under the new lines the timeout fires at about 5000, removeTipsView takes the overlay away and updateFooter runs. If showFollowTips is called again at 3000, the first timeout is dropped and the bar goes at about 8000 instead.

Now take a bundle without the key, or with -1. In both cases tipsDuration is 0, startTipsCountdown returns before posting anything, and the bar stays exactly as it does now. The touch listener is still attached, but it only cancels a countdown that does not exist and then asks for one that is refused. It never consumes an event either, so the refresh tap works as before.

A bar that disappears on a timer brings a problem that today's bar does not have: it can go away between finger down and finger up. The bar exists to be tapped, since its click listener is a FollowRefreshListener, and losing the tap at that moment would be irritating. So a press cancels the countdown, and a release or a cancel starts it over in full. With 5000, a press at 4800 released at 5800 moves the timeout to about 10800.

Restarting in full rather than resuming the remaining time is a deliberate simplification. Resuming would mean storing a start time and a remainder, and in the example it would leave 200 milliseconds after the release, which is useless to the reader. The touch listener returns false throughout, so the layout's own touch handling still sees the gesture and can turn it into a click.

That listener creates an ordering trap in removeTipsView. If the overlay is removed while a finger is on the bar, the view group normally sends the child a cancel during the removal itself. At that moment tipsShown is still true, so the cancel would queue a fresh countdown for a bar that is going away. I therefore cancel the countdown last, after tipsShown is cleared. If the cancel arrives later still, the tipsShown check in startTipsCountdown refuses it.

Touch exploration needs its own rule. Somebody moving through the screen with a screen reader may need far longer than a few seconds to reach the bar, and a fixed timeout would take it away from them. When AccessibilityManager reports touch exploration as enabled, no countdown starts. I check again when the timeout fires, because the setting can be turned on while the time is running. These readers keep the bar as long as they do now.

The timeout deliberately leaves the unread count alone. The hidden bar does not mean the new items have been read, and onDestroy shows that the count is shared static state, so clearing it for a cosmetic reason would be wrong. Since the count stays positive, the bar should come back when the page is restarted or another follow arrives. That relies on those paths calling showFollowTips while the count is positive, which I still have to check.

Two smaller things follow. removeTipsView does not touch the footer, so the timeout handler calls updateFooter itself, otherwise the list would keep the extra space reserved for a bar that is gone. onDestroy also cancels the countdown before it releases the data manager, so no late timeout runs against a finished page or keeps the fragment in memory for the rest of its delay. The class comment needs a sentence about the option too, because its description of the overlay is no longer complete.

A test should use a controllable main looper and pin down a few cases. Without the argument, or with a negative one, the bar survives any amount of elapsed time. With 5000 it is present just before that time and gone after it, while the unread count is unchanged and the footer is no longer expanded. A second show at 3000 moves the end to 8000. A press holds the bar and a tap still triggers the refresh. Removal during a press leaves nothing queued, and with touch exploration on the bar stays.

@@ -3,18 +3,24 @@
  * standalone follow page (page_source 1). It shares its feeds list with FollowDataManager, asks it
  * for pages on pull-to-refresh and load-more, and redraws through FollowCallback. Page lifecycle
  * calls send page show and hide pingbacks (standalone only), drive the growth UI controller (home
- * tab only) and show a tips overlay while the unread count is positive. Arguments must be read in
- * onCreateData before the data manager is built, since initialFlag depends on pageSource.
+ * tab only) and show a tips overlay while the unread count is positive. With a positive
+ * tips_duration argument the overlay also hides itself after that time, and comes back on the next
+ * restart or follow. Arguments must be read in onCreateData before the data manager is built, since
+ * initialFlag depends on pageSource.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -62,6 +68,29 @@
     LinearLayout tipsLayout;
     OverlayHost tipsController;
 
+    /**
+     * Argument key for the time the tips stay up, a long in milliseconds. Without it, or with zero
+     * or a negative value, the tips never hide by themselves.
+     */
+    public static final String ARG_TIPS_DURATION = "tips_duration";
+
+    /**
+     * Time after which the tips hide themselves; 0 means never.
+     */
+    private long tipsDuration = 0L;
+
+    /**
+     * Used instead of the tips view's own queue, because that view is detached whenever the tips
+     * are removed and a pending timeout must still be cancellable then.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTipsTimeout();
+        }
+    };
+
     boolean tipsShown = false;
     boolean dataLoaded = false;
     /**
@@ -126,6 +155,8 @@
         if (arguments != null) {
             // Without arguments, or without the key, pageSource stays 0 (home tab).
             pageSource = arguments.getInt("page_source", 0);
+            // A negative duration counts as none.
+            tipsDuration = Math.max(0L, arguments.getLong(ARG_TIPS_DURATION, 0L));
         }
     }
 
@@ -379,6 +410,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTipsCountdown();
         // Clears the shared static count so a later instance does not start with stale tips.
         FollowDataManager.setUnreadCount(0);
         if (dataManager != null) {
@@ -418,6 +450,8 @@
             tipsLayout.setOnClickListener(new FollowRefreshListener(this));
         }
         addTipsView();
+        // Also runs when the tips are already up, so a new follow gives them their full time again.
+        startTipsCountdown();
         updateFooter();
     }
 
@@ -449,11 +483,79 @@
             tipsController.removeOverlay(tipsLayout);
             tipsShown = false;
         }
+        // Must come last: removing the view under a finger sends it a cancel, and that starts the
+        // countdown over.
+        cancelTipsCountdown();
+    }
+
+    /**
+     * Starts the time until the tips hide themselves and drops any time already running. Nothing
+     * is started without a duration, while the tips are not shown or during touch exploration.
+     */
+    void startTipsCountdown() {
+        cancelTipsCountdown();
+        if (tipsDuration <= 0L || !tipsShown || isTouchExplorationEnabled()) {
+            return;
+        }
+        tipsHandler.postDelayed(tipsTimeout, tipsDuration);
+    }
+
+    void cancelTipsCountdown() {
+        tipsHandler.removeCallbacks(tipsTimeout);
+    }
+
+    /**
+     * Hides the tips but keeps the unread count, since the new items have not been read.
+     */
+    void onTipsTimeout() {
+        // Touch exploration may have been turned on while the time was running.
+        if (!tipsShown || isTouchExplorationEnabled()) {
+            return;
+        }
+        removeTipsView();
+        updateFooter();
+    }
+
+    /**
+     * Screen reader users may need much longer to reach the tips, so they are not timed for them.
+     */
+    boolean isTouchExplorationEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     void createTipsView() {
         View view = getLayoutInflater().inflate(R.layout.f_qylt_follow_tips, null);
         tipsLayout = (LinearLayout) view.findViewById(R.id.ll_follow_tip);
+        holdTipsWhileTouched();
+    }
+
+    /**
+     * Keeps the tips from vanishing between finger down and finger up, which would lose the tap.
+     */
+    void holdTipsWhileTouched() {
+        tipsLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelTipsCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startTipsCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the click listener still gets the tap.
+                return false;
+            }
+        });
     }
 
     @Override
